Swiping rows in the message list can leave a row stuck half open. If a horizontal swipe drifts vertically, the list takes over and the row stays where it was. If the gesture is cancelled, nothing settles it either. A quick flick is ignored unless the row has already passed its halfway point. Dragging back near the start also freezes the row instead of following the finger.

Rows should always end fully open or fully closed. A fast swipe should open or close a row in the swipe's direction. Once a drag starts, the row should follow the finger until release.

The touch listener handles three actions. On ACTION_DOWN it picks the row and caches its views. On ACTION_MOVE it translates the front view and the hidden view by the raw horizontal travel plus the resting offset in moveX, clamped to [-width, 0]. On ACTION_UP it either fires an item click or animates a snap to 0 or -width, depending only on whether the translation has passed -width / 2. Several gestures end without that snap running, and the row is then left at whatever translation it had.

The first case is a drift into vertical movement. On every move, isScrollInY is recomputed by IsMovingInY from the total displacement since the down event. Suppose a row of width 160 is dragged 70 px left, and the finger then wanders so that the vertical travel since the down point catches up with the horizontal travel and exceeds touchSlop. The move returns false and the ListView is allowed to scroll. On ACTION_UP the guard `downPosition < 0 || isScrollInY` breaks out, so the row rests at -70. moveX still holds 0, so the next drag starts from 0 and the row jumps back under the finger.

The second case is ACTION_CANCEL. The switch has no case for it. Whenever the system cancels the gesture, the row keeps its last translation, and moveX and clickFlag keep their stale values as well.

The third case is the dead zone. The 10 dp threshold on cutX is checked on every move, not only before the drag begins. Take a closed row with width 160. Drag it 60 px left and it sits at -60. Bring the finger back to 5 px left of the start and every move hits the break, so the row stays at -60 while the finger points at -5. On release the row closes because -60 is not at or past -80, but during the drag it visibly stopped following.

I fix the first and third cases together by locking the gesture. Once clickFlag is set, the vertical test and the dead zone are skipped. clickFlag is only set after a move has passed the vertical check, so at that point isScrollInY is false, and it stays false for the rest of the gesture. This means that on ACTION_UP a true isScrollInY now implies the row was never translated in this gesture. The existing early break then leaves the row at its resting offset, open or closed, which is consistent with moveX.

I considered making the early break on ACTION_UP snap the row anyway. That would leave the ListView and the row both reacting to the same finger during the gesture, so I lock instead. Once a horizontal drag has begun, the list does not scroll until release.

For flings, the platform's VelocityTracker is the natural tool. The listener obtains one on ACTION_DOWN (or clears the one it has), feeds it every move, and computes the horizontal speed in pixels per second on ACTION_UP. The minimum fling speed comes from ViewConfiguration's scaled minimum fling velocity, read once in the constructor. Both classes sit in the android.view package the file already imports from, so this needs two import lines and no new dependency. The constructor signature does not change, so the way MessageFrament builds the listener with its EventListener keeps working.

The decision goes into one small helper. It takes the current translation, the width and the velocity. If a drag happened and the speed reaches the fling minimum, a negative velocity gives -width and a positive one gives 0. Otherwise it applies the same rule as before: at or past -width / 2, with the same integer division, it opens; else it closes. Width 200 and translation -50 still closes on a slow release, as today, but a quick leftward swipe now opens it. The clickFlag condition stops a tap on an already open row from counting as a fling. That tap reaches the snap path because moveX is not near 0, has near-zero velocity anyway, and stays open as before.

The animation and bookkeeping move into one settle method, so ACTION_UP and ACTION_CANCEL share it. Today's moveX arithmetic always ends with moveX equal to endX: endX 0 forces 0, and endX -width forces the clamp to -width. The method therefore simply records endX as the resting offset.

The duration changes from the distance already travelled to the distance still left. Today a row released at -150 with width 200 takes 150 ms to cover the last 50 px. A row flung shut from fully open would get 0 ms, because the old code zeroes the time whenever the translation equals -width. With the new rule, the -150 release opening to -200 takes 50 ms, and the full-width close takes 200 ms. A close from -50 still takes 50 ms, and an already open row staying open still takes 0 ms, so the common cases keep their timing. If the hidden view has zero width, the time is 0 rather than dividing by zero. The existing animator listener, which attaches the delete and top button handlers on end, stays as it is.

ACTION_CANCEL gets its own case. It clears the background like the other cases. If a drag was in progress on a valid row, it settles by position with zero velocity, because a cancelled gesture should not count as a fling. After the switch, the tracker is recycled on both ACTION_UP and ACTION_CANCEL, which covers every exit from the up case: invalid row, vertical scroll, tap, and snap. reset() also recycles the tracker, since callers use it when the list is reset.

One more interaction needs care. resetViewPosition jumps a row to 0 when a different row is touched or a button fires. If a settle animation is still running on that row, the animator would keep writing its target and undo the reset. resetViewPosition therefore cancels both views' property animations before zeroing them. nineoldandroids' ViewPropertyAnimator exposes cancel(), and the file already uses that class.

Edge cases I want to hold. A plain tap on a closed row with no drag still fires HANDLER_ITEM_CLICK and resets, because that branch is untouched. A touch outside any row leaves downPosition at -1, and move, up and cancel all do nothing except recycle. Vertical scrolling that starts before any horizontal drag still returns false and lets the list scroll, as it does now.

Tests should cover several gestures. A drag that turns vertical after translating must keep following the finger and settle to 0 or -width on release. An ACTION_CANCEL mid-drag must settle by position. A short fast left swipe on a closed row must open it, and a fast right swipe on an open row must close it. A drag that returns near its start must track the finger instead of freezing. moveX must equal the final translation after every settle.

@@ -1,9 +1,11 @@
 /*
  * Turns a ListView into a swipe-to-reveal list. Dragging a row left slides its front view and its
- * hidden button view together, up to the hidden view's width, and lifting the finger snaps the row
- * fully open or closed. Touch state lives in fields shared across events: ACTION_DOWN picks the
- * row under the finger and caches its views, ACTION_MOVE translates them, and ACTION_UP either
- * fires an item click or animates the snap. When a snap animation ends, the revealed delete and
+ * hidden button view together, up to the hidden view's width, and the end of the gesture always
+ * settles the row fully open or closed. Touch state lives in fields shared across events:
+ * ACTION_DOWN picks the row under the finger and caches its views, ACTION_MOVE translates them
+ * (once a horizontal drag begins it keeps the gesture until release), ACTION_UP either fires an
+ * item click or settles the row by fling speed or position, and ACTION_CANCEL settles it by
+ * position. When a settle animation ends, the revealed delete and
  * top buttons get click handlers, and each click goes to the EventListener with an event constant
  * and the row position.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -52,6 +56,12 @@
 	private EventListener eventListener = null;
 	private boolean isScrollInY = false;
 	private Context context;
+	/**
+	 * Tracks the finger's horizontal speed from ACTION_DOWN to the end of the gesture, so a quick
+	 * swipe can open or close a row that has not passed the halfway mark.
+	 */
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity = 0;
 
 	public SlideDelTouchListener(Context c,ListView slideListView, int touchSlop, EventListener listener) {
 		super();
@@ -59,6 +69,7 @@
 		this.touchSlop = touchSlop;
 		this.eventListener = listener;
 		this.context =c;
+		this.minFlingVelocity = ViewConfiguration.get(c).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -72,6 +83,12 @@
 				itemPosition = getPosition(lastMotionX, lastMotionY);
 				clickFlag = false;
 				isScrollInY = false;
+				if(velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				// Touching a different row first snaps the previously open row closed, then caches
 				// the new row's front and hidden views by their ids.
 				if(itemPosition >= 0 && downPosition != itemPosition) {
@@ -109,65 +126,38 @@
 					resetViewPosition();
 					break;
 				}
-				float endX = 0;
 				int width = hideView.getWidth();
 				float currentX = ViewHelper.getTranslationX(showView);
-				if(currentX == -width) {
-					animationTime = 0;
-				} else {
-					// Duration scales with the distance already travelled. For example, width 200
-					// and translation -50 gives 50 ms, and because -50 has not passed the halfway
-					// mark of -100 the row closes.
-					animationTime = (long) Math.abs(((200 * currentX) / width));
-				}
-				if (currentX <= -width / 2) {
-					endX = -width;
-				} else if (currentX > -width / 2) {
-					endX = 0;
-				}
-
-				moveX = moveX + endX;
-				if (moveX >= 0 || endX == 0) {
-					moveX = 0;
-				} else if (moveX <= -width) {
-					moveX = -width;
-				}
-
-				ViewPropertyAnimator.animate(showView).translationX(endX).setDuration(animationTime);
-				ViewPropertyAnimator.animate(hideView).translationX(endX).setDuration(animationTime).setListener(
-					new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							setBtnOnClickListener();
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-						}
-					});
-
+				float xVelocity = 0;
+				if(velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					xVelocity = velocityTracker.getXVelocity();
+				}
+				// A fast enough horizontal swipe decides the direction on its own; otherwise the row
+				// opens once it has passed the halfway mark. For example, width 200 and translation
+				// -50 closes on a slow release but opens after a quick leftward swipe.
+				settleRow(resolveEndX(currentX, width, xVelocity));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(downPosition < 0) break;
+				if(velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 
 				float cutX = event.getRawX() - lastMotionX;
 				
-				isScrollInY = IsMovingInY(event.getRawX(), event.getRawY());
-				// Returning false leaves a vertical move unconsumed so the ListView can scroll,
-				// and isScrollInY then makes ACTION_UP skip the snap.
-				if(isScrollInY) return false;
-				
-				if (Math.abs(cutX) < StringUtil.dp2Px(context, 10)) {
-					break;
+				// Once a horizontal drag has begun the gesture stays horizontal: drifting vertically
+				// cannot hand it to the ListView, and the row follows the finger even near its start.
+				if(!clickFlag) {
+					isScrollInY = IsMovingInY(event.getRawX(), event.getRawY());
+					// Returning false leaves a vertical move unconsumed so the ListView can scroll,
+					// and isScrollInY then makes ACTION_UP skip the snap. No row was moved yet.
+					if(isScrollInY) return false;
+					
+					if (Math.abs(cutX) < StringUtil.dp2Px(context, 10)) {
+						break;
+					}
 				}
 				clickFlag = true;// 标记拖动只在移动之后才有可能存在，如果出现了移动才标记为true
 				width = hideView.getWidth();
@@ -184,12 +174,29 @@
 				ViewHelper.setTranslationX(showView, cutX);
 				ViewHelper.setTranslationX(hideView, cutX);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(showView != null) {
+					showView.setBackgroundColor(0);
+				}
+				// A cancelled drag is settled by position only, never treated as a fling.
+				if(downPosition >= 0 && clickFlag && showView != null && hideView != null) {
+					float cancelX = ViewHelper.getTranslationX(showView);
+					settleRow(resolveEndX(cancelX, hideView.getWidth(), 0));
+				}
+				break;
+		}
+		int endAction = event.getActionMasked();
+		if(endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		return true;
 	}
 	
 	void resetViewPosition() {
 		if(itemView == null || showView == null || hideView == null) return;
+		// A settle still running would otherwise carry the row back to its target.
+		ViewPropertyAnimator.animate(showView).cancel();
+		ViewPropertyAnimator.animate(hideView).cancel();
 		moveX = 0;
 		ViewHelper.setTranslationX(showView, 0);
 		ViewHelper.setTranslationX(hideView, 0);
@@ -205,6 +212,68 @@
 		showView = null;
 		hideView = null;
 		downPosition = -1;
+		recycleVelocityTracker();
+	}
+	
+	/**
+	 * Picks where a released row comes to rest: 0 (closed) or minus the hidden view's width (open).
+	 * After a drag, a horizontal speed of at least the minimum fling velocity picks the swipe's
+	 * direction; otherwise the row opens when it is at or past the halfway mark.
+	 */
+	private float resolveEndX(float currentX, int width, float xVelocity) {
+		if(clickFlag && Math.abs(xVelocity) >= minFlingVelocity) {
+			return xVelocity < 0 ? -width : 0;
+		}
+		if (currentX <= -width / 2) {
+			return -width;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Animates the cached row to endX and records it as the resting offset. The duration is 200 ms
+	 * for the full width and scales with the distance left, so width 200 released at -150 and
+	 * opening takes 50 ms.
+	 */
+	private void settleRow(float endX) {
+		if(showView == null || hideView == null) return;
+		int width = hideView.getWidth();
+		float currentX = ViewHelper.getTranslationX(showView);
+		if(width > 0) {
+			animationTime = (long) Math.abs((200 * (endX - currentX)) / width);
+		} else {
+			animationTime = 0;
+		}
+		moveX = endX;
+
+		ViewPropertyAnimator.animate(showView).translationX(endX).setDuration(animationTime);
+		ViewPropertyAnimator.animate(hideView).translationX(endX).setDuration(animationTime).setListener(
+			new Animator.AnimatorListener() {
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					setBtnOnClickListener();
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+				}
+			});
+	}
+	
+	private void recycleVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	/**
